On the search screen the "no data" message only reflects whether the store was empty when the screen opened. If the user types a query that matches nothing, the list just goes blank with no message, which looks like a loading failure. The message should appear whenever the visible list is empty, including when a search finds nothing. It should disappear again as soon as results come back. The keyboard also stays open over the results, so the user cannot read them. It should close when the search key is pressed or the list is dragged.

The screen reads every row once in onCreate, wraps them in NoteData objects in items, and hands that list to an ItemAdapter. Every keystroke then calls adapter.getFilter().filter(s). The only place emptyText is touched is inside the cursor block. It is set VISIBLE when cursor.getCount() is 0 and GONE otherwise. After that nothing ever revisits it.

That gap is a real user interface flaw, not an edge case. Take a store with three rows. The screen opens, emptyText is GONE, and three items are listed. The user types "zzz". The filter publishes zero matches, the RecyclerView shows nothing, and emptyText stays GONE because nobody recomputes it. The user sees a blank area under the search field with no hint that the search simply found nothing. The opposite case is consistent today only by accident. With an empty store emptyText is VISIBLE, and typing cannot produce rows, so it stays correct.

The state that matters is what the adapter is listing right now, not what the cursor held at creation time. So I want one small method that looks at adapter.getItemCount() and sets emptyText to VISIBLE when it is 0 and GONE otherwise. I call it once right after setAdapter, and again every time the adapter reports a data change. Going through the adapter is also why the initial visibility no longer needs to be set inside the cursor block. Right after setAdapter the adapter holds the same items list, so its count equals the number of rows read. For the empty-store case that still yields VISIBLE, the same as today. For a non-empty store it still yields GONE.

To know when filtering has finished I register a RecyclerView.AdapterDataObserver on the adapter. Filter.filter runs its matching off the main thread and publishes on the main thread. ItemAdapter is set with recyclerView.setAdapter, so it is a RecyclerView.Adapter and its publish step almost certainly ends in notifyDataSetChanged. That arrives at the observer as onChanged. I also forward onItemRangeInserted and onItemRangeRemoved, in case the adapter uses the finer notifications. Without that, the empty state could lag behind in those cases.

I considered putting the check directly into onTextChanged, right after the filter call. That would be wrong. The filter is asynchronous, so at that moment getItemCount still returns the count for the previous query. The message would always be one keystroke behind. With "zz" typed it might still show results and hide the message, then show the message only after the next letter. The observer runs after the new results are in place, so it sees the right count.

The same onChanged hook is a good place to reset the scroll position. Suppose the user scrolls down a long list and then narrows the query. The new, shorter list can keep the old offset, and the first matches may sit above the visible area. Calling recyclerView.scrollToPosition(0) in onChanged makes each new result set start at its top. I keep it out of the range callbacks so that small in-place updates do not jump the list.

The keyboard is the second part of the same complaint: the user cannot see what the search produced. The list already updates on every keystroke, so the search key has nothing left to submit. It only needs to put the keyboard away. I make the field single-line and give it EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. An OnEditorActionListener then hides the keyboard. Besides the search action id, the listener also accepts an ENTER key-down event, because hardware keyboards and some input methods send that instead. In both cases it returns true so the field does not insert anything. Any other action returns false and keeps default handling.

Dragging the list is the other natural moment to dismiss the keyboard. A RecyclerView.OnScrollListener reacts to SCROLL_STATE_DRAGGING only. It ignores settling and idle, so a fling that continues after the finger lifts does not trigger repeated hide calls. I name the callback parameter view so it does not shadow the recyclerView field.

Hiding the keyboard goes into one helper used by both paths. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. Then it clears focus from the field. The null check on the manager follows the usual pattern for that service, and it costs nothing. Context, KeyEvent, EditorInfo and InputMethodManager all come from the platform, so the only other change is four imports.

I do not change the text of emptyText. Its text comes from the layout. Showing a different sentence for "no match" than for "store empty" would need a new string resource outside this file. The message that exists already says there is nothing to show, and that is accurate in both situations. Keeping the recyclerView visible while emptyText shows also matches how the screen behaves today for an empty store.

Edge cases follow from the example values. Store of three rows, query "zzz": today emptyText is GONE over a blank list; afterwards onChanged sees 0 and makes it VISIBLE. Clearing the field filters with an empty query. This is still passed to the filter on every change, as the existing comment says. The adapter presumably returns all three rows, onChanged sees 3, and emptyText goes back to GONE. Empty store with any query: count stays 0 and emptyText stays VISIBLE throughout. If ItemAdapter's count ever included something besides rows, such as a header, the check would need adjusting. Nothing in this screen suggests that, but it is worth checking in the adapter.

The comments need to follow the behaviour. The class header currently ends by describing the filter only. It should also say that emptyText tracks the adapter's current contents and that the keyboard closes on the search key or a drag. The comment above the query says an empty result "shows emptyText". That is no longer where it happens, so it should say the empty result only leaves items empty and that visibility is decided once the adapter exists. The cursor branch then simplifies to a single getCount() > 0 check around the existing moveToNext loop, with the same brace structure as before.

Nothing visible to other screens changes. DaftarTataRias starts this activity with a plain Intent and passes nothing, so it keeps working as it does. The public fields keep their names and types, and the adapter is still built with the same arguments. The database is opened and read exactly as before.

A test should pin down the observable states. Open the screen with a populated store and check that emptyText is GONE. Type a query matching nothing, wait for the filter to publish, and check that emptyText is VISIBLE and no items are listed. Clear the query and check that it returns to GONE with all rows back. Open with an empty store and check VISIBLE. On a device test, pressing the IME search action should close the keyboard, and so should starting a drag on a long list. After narrowing a scrolled list, the first visible position should be 0.

@@ -3,20 +3,26 @@
  * search field. onCreate places a banner ad, sets up the toolbar and portrait orientation, opens
  * the store and copies all rows into items. It then hands that list to an ItemAdapter. Each text
  * change passes the whole current query to the adapter's filter, so filtering works on the rows
- * read once when the screen was created.
+ * read once when the screen was created. emptyText follows what the adapter currently lists, so
+ * it also appears when a query matches nothing, and the keyboard closes on the search key or
+ * when the list is dragged.
  */
 package com.nortalia.android.aneka_lomba.tata_rias_tutup_mata;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,13 +101,10 @@
     items = new ArrayList<>();
 
     // Rows are read by column position 0 to 3, so the query's column order must match the argument
-    // order of the NoteData constructor. An empty result shows emptyText and leaves items
-    // empty.
+    // order of the NoteData constructor. An empty result leaves items empty; whether emptyText
+    // shows is decided by updateEmptyState once the adapter exists.
     Cursor cursor = database.queryRecords();
-    if (cursor.getCount() == 0) {
-      emptyText.setVisibility(View.VISIBLE);
-    } else {
-      emptyText.setVisibility(View.GONE);
+    if (cursor.getCount() > 0) {
       // A new cursor sits before the first row, so moveToNext visits each row once and returns
       // false after the last.
       while (cursor.moveToNext()) {
@@ -123,6 +126,56 @@
     // The adapter receives this same items list, so it shows and filters the rows loaded above.
     adapter = new ItemAdapter(this, this, items, 25);
     recyclerView.setAdapter(adapter);
+    // The filter publishes its results through the adapter, so watching the adapter keeps
+    // emptyText and the scroll position in step with what the current query shows.
+    adapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateEmptyState();
+            recyclerView.scrollToPosition(0);
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+          }
+        });
+    updateEmptyState();
+
+    // Dragging the list means the user is reading results, so the keyboard makes room for them.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              hideKeyboard();
+            }
+          }
+        });
+
+    searchField.setSingleLine(true);
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The list already follows every keystroke, so the search key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+              hideKeyboard();
+              return true;
+            }
+            return false;
+          }
+        });
 
     searchField.addTextChangedListener(
         new TextWatcher() {
@@ -140,4 +193,19 @@
           public void afterTextChanged(Editable s) {}
         });
   }
+
+  // Shows emptyText whenever the adapter has nothing to list, whether the store is empty or the
+  // current query matches no row.
+  private void updateEmptyState() {
+    boolean empty = adapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+    searchField.clearFocus();
+  }
 }
